On the goods detail screen, the 详情 and 参数 tabs only work one way. Tapping a tab scrolls the image list to that section. But when the user scrolls the images by hand, the highlighted tab never changes. Someone reading the parameter images still sees 详情 marked as current, and tapping 参数 then appears to do nothing. The tab bar should follow manual scrolling: it should mark the section the user is reading, without moving the list on its own. Screens with no parameter images should behave as they do now.

Today the only link between the tab bar and the image list is the listener on `tabLayout`. `onTabSelected` calls `imageLayoutManager.scrollToPositionWithOffset`. Position 0 is the target for the first tab, and `detailImageCount` is the target for the second. `onTabReselected` simply reruns `onTabSelected`. Nothing listens to the image list itself, so dragging it leaves the selected tab wherever it was last set.

The screen already knows where the sections start. `detailImageCount` is kept exactly so the tab listener can find the first parameter image, and `imageLayoutManager` is kept so the listener can scroll. The same two values are enough to go the other way. If the first visible item index is at least `detailImageCount`, the user is in the parameter section. Otherwise they are in the detail section.

I plan to add a `RecyclerView.OnScrollListener` to `recyclerViewImage`. When it sees the user scrolling, it works out the target tab and selects it with `XTabLayout.Tab.select()`, but only if that tab is not already selected. That needs `RecyclerView` imported from androidx. The layout manager import is already there.

Selecting a tab from code fires `onTabSelected`, which would scroll the list to the start of the section. That scroll would yank the user's position while they are still dragging. To prevent it, I add a `selectingTabFromScroll` flag. It is set around the `select()` call and reset in a finally block. `onTabSelected` returns early while the flag is set. Because `onTabReselected` goes through `onTabSelected`, it is covered too. It would not fire from the scroll path anyway, since I skip tabs that are already selected.

Another choice is reacting to every `onScrolled` call, and I avoid it. `scrollToPositionWithOffset` also produces scroll callbacks. If the parameter section is short, the list cannot bring the first parameter image to the top. The first visible item would then still be a detail image, and a programmatic sync would jump straight back to 详情 right after the user tapped 参数. So I only sync while the user drives the list. `onScrollStateChanged` sets `imageListDragged` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A fling passes through settling between those two states, so it still counts as the user's scroll. A tap-driven scroll never enters the dragging state, so it never triggers a sync.

The short-section case also matters for manual scrolling. If the last parameter images cannot reach the top, dragging to the very bottom would leave 详情 selected even though the parameter images are on screen. So I also treat "cannot scroll further down" as the 参数 section, using `canScrollVertically(1)` on the list. Whether the list scrolls on its own or sits inside an outer scrolling parent still has to be checked on a device. Given that the tab listener scrolls the list through its own layout manager, it probably scrolls on its own.

Several edge cases are handled by returning early. When there are no parameter images, `bindImages` adds only the 详情 tab, so `getTabCount()` is below 2 and the sync does nothing. That keeps such screens exactly as they are. `findFirstVisibleItemPosition` can return `NO_POSITION` while the adapter is empty or mid-layout, and then I do nothing. `getTabAt` may return null right after `removeAllTabs` during a refresh, so I guard that. If there are no detail images, `detailImageCount` is 0 and every position maps to 参数. That matches the list content, though the 详情 tab stays selected until the user drags.

Here is an example with three detail images and two parameter images, so `detailImageCount` is 3. The user drags until image index 3 is at the top. Today 详情 stays selected. With the listener, the first visible position is 3, which is at least 3, so the target is tab 1. 参数 gets selected, and because of the flag the list does not jump. Dragging back until index 1 is on top gives target 0, and 详情 is selected again. In the same layout, suppose only image 2 and part of image 3 fit after the list bottoms out. The end-of-list check then still selects 参数.

Nothing visible to callers changes. The launcher, the `key_item_id` extra, the cart logic and the badge are all untouched. Tab taps still scroll exactly as before, because the early return applies only while the flag is set. A refresh still rebuilds the tabs through `bindImages` and selects 详情 there. That selection comes from `addTab`, not from the scroll path, so it still scrolls to 0 as it does today.

A test should pin down a few behaviours. Dragging the list past `detailImageCount` selects the second tab without changing the scroll position. Dragging back selects the first tab. Reaching the end of a short list selects 参数. A detail with no parameter photos never changes the tab count or selection. Tapping 参数 after a programmatic scroll must not bounce back to 详情.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -92,6 +93,18 @@
      */
     private LinearLayoutManager imageLayoutManager;
 
+    /**
+     * True while the user drags or flings the image list; only then does the scroll position
+     * move the tab selection.
+     */
+    private boolean imageListDragged = false;
+
+    /**
+     * True while a tab is being selected to follow the image list, so the tab listener does not
+     * scroll the list back to the start of that section.
+     */
+    private boolean selectingTabFromScroll = false;
+
     @Override
     protected Function1<LayoutInflater, SupermarketGoodDetailBinding> getBindingInflater() {
         return SupermarketGoodDetailBinding::inflate;
@@ -139,6 +152,10 @@
                 // With 3 detail images and 2 parameter images, tab 1 scrolls to position 3, the
                 // first parameter image, and tab 0 scrolls to 0. Offset 0 puts that item at the
                 // top.
+                if (selectingTabFromScroll) {
+                    // The tab only follows what the user scrolled to; the list stays where it is.
+                    return;
+                }
                 imageLayoutManager.scrollToPositionWithOffset(tab.getPosition() == 0 ? 0 : detailImageCount, 0);
             }
 
@@ -151,6 +168,25 @@
                 // Tapping the current tab again scrolls back to its section after the user has
                 // scrolled away.
                 onTabSelected(tab);
+            }
+        });
+        // Scrolling the images by hand moves the tab to the section being read.
+        binding.recyclerViewImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    imageListDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    imageListDragged = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolls started by a tab tap never enter the dragging state and are ignored.
+                if (imageListDragged) {
+                    syncTabWithImages(recyclerView);
+                }
             }
         });
     }
@@ -335,6 +371,34 @@
                 GlideImageLoader.loadSimple(mContext, item, imageView);
             }
         });
+    }
+
+    /**
+     * Selects 参数 once the first visible image is a parameter image, or once the list can
+     * scroll no further down, and 详情 otherwise.
+     */
+    private void syncTabWithImages(RecyclerView recyclerView) {
+        // Without the 参数 tab there is only one section to show.
+        if (binding.tabLayout.getTabCount() < 2) {
+            return;
+        }
+        int first = imageLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A short parameter section may never reach the top, so the end of the list counts as 参数.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        int target = first >= detailImageCount || atEnd ? 1 : 0;
+        XTabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingTabFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabFromScroll = false;
+        }
     }
 
     private void openEvaluateList() {
